An order whose reply carries no total price reads exactly like an order whose total really is zero, so a missing amount can pass for a free rental. Callers need to be able to tell the two apart, while reading the total keeps giving 0.0 when none was supplied.

The total is held in totalPrice, a primitive double, and getTotalPrice returns it as it stands. A primitive has no empty state, so an order bean that never receives a total answers 0.0, and one that receives a genuine zero answers 0.0 too. By the time a caller asks, the difference is gone. Zero is a believable total for a rental, so no caller can safely treat 0.0 as meaning absent.

I want the field itself to carry the missing state, so I hold it as a Double in which null means no total was supplied. A separate boolean raised in setTotalPrice is the obvious alternative, but these beans arrive through a Retrofit call, and the converter probably fills fields directly without going through setters. Such a flag would then stay false for every real reply. Returning Double from getTotalPrice would expose the null, but callers that unbox it would then fail, so the getter keeps its double type and a small hasTotalPrice query answers the new question.

Take a fresh OrderCarReletBean. Today getTotalPrice gives 0.0, and after setTotalPrice(0.0) it gives 0.0 again, with nothing to separate the two. With the boxed field both reads still give 0.0, but hasTotalPrice is false in the first case and true in the second. After setTotalPrice(12.5) the getter gives 12.5 and the query gives true.

KeepDailyActivity reads the codes, the description and the order id, so it is unaffected. One effect does need checking: if something serializes an unfilled bean, the total may come out as null or be left out where it used to be 0.0. The opening description of the record promises no defaults, so it has to mention this exception. A test should pin down the unset, explicit zero and non-zero cases, plus a reply parsed without the total through the real converter.

@@ -4,6 +4,8 @@
  * with ids, page counters, times, statuses and many price amounts. Every member is a plain field
  * with a getter and setter that store and return the value unchanged, with no checks, defaults or
  * derived values. Callers may set fields in any order and read back exactly what they stored.
+ * The one exception is totalPrice, which also tells whether it was supplied at all and reads as
+ * 0.0 when it was not.
  */
 package com.syvono.carRental.model;
 
@@ -152,9 +154,10 @@
             private String carGroupId;
             /**
              * No code here computes totalPrice from the other price fields, so it can disagree
-             * with their sum if a caller updates one field without the other.
-             */
-            private double totalPrice;
+             * with their sum if a caller updates one field without the other. Boxed so that null
+             * can mean that no total was supplied, which a plain 0.0 cannot express.
+             */
+            private Double totalPrice;
             private double kmPrice;
             private int current_pagenum;
             private int index;
@@ -322,8 +325,19 @@
                 this.quanPrice = quanPrice;
             }
 
+            /**
+             * False when no total was supplied, true for any supplied total including 0.0.
+             */
+            public boolean hasTotalPrice() {
+                return totalPrice != null;
+            }
+
+            /**
+             * Reads as 0.0 when no total was supplied; use hasTotalPrice to tell that from a real
+             * total of zero.
+             */
             public double getTotalPrice() {
-                return totalPrice;
+                return totalPrice == null ? 0.0 : totalPrice;
             }
 
             public void setTotalPrice(double totalPrice) {
